Refresh and load-more on the inquiry product list can get in each other's way. If load-more starts while a refresh is still running, the fresh first page is added to the end of the old items and the refresh indicator keeps spinning. If the user pulls to refresh while load-more is running, the later page can replace the whole list.

Each result must be handled as what it was requested for, whatever the user does meanwhile. A pull or a load-more made at a busy moment should still be carried out afterwards. Failed requests must not advance the page count.

The fragment has two ways of asking for data. The refresh callback waits 100 ms, sets `page` to 1 and requests the first page. The load-more callback raises `page` and requests the address held in the last item's `nextPageUrl`. Both answers come back through the same `listData`, and the observer decides what an answer is by testing whether `page` equals 1 at the moment it arrives.

That test reads the most recent request, not the one being answered. While only one request is out, the two are the same and everything works. As soon as a second request starts before the first has settled, `page` describes the newer one, and the older answer goes down the wrong branch. Nothing in the two callbacks prevents that overlap: neither looks at whether the other is busy.

Take a list of 20 items, numbered 1 to 20, with a refresh running. The user scrolls to the bottom and load-more fires, so `page` goes from 1 to 2. The refresh answer now arrives and is treated as a later page: the list grows to 40 entries with the first page in it twice. The refresh indicator is not finished, since that happens only under page 1. The load-more answer also finds 2, so it does not finish the indicator either, and the list ends at 60 entries. With the new rules the load-more waits, the refresh answer leaves 20 items and `page` at 1, the indicator stops, and a load-more after that brings the list to 40.

The opposite order fails differently. Load-more is out for items 21 to 40, and the user pulls to refresh. After 100 ms `page` is 1, so the load-more answer counts as a refresh result and replaces the list with items 21 to 40. If the real first page comes second, it repairs this after a flash of wrong content. If it comes first, the list is left starting at item 21. Under the new rules the pull is remembered, the later page is appended as intended, and only then does the first-page request go out, with the indicator spinning throughout.

The cleanest cure would be for every result to carry the kind of request it belongs to, but that means changing the view model and the type in `listData`, which is a wider change than this screen needs. Since the fragment cannot tell answers apart by looking at them, it has to make sure that only one is awaited at a time. I therefore record the running request in a small enum, `Load`, and let the observer consult that instead of `page`. A plain boolean is not enough, because there is a third situation, in which nothing is awaited, and it needs its own treatment.

I prefer waiting to refusing. Ignoring a pull while load-more is busy would leave the indicator spinning with no request behind it, and ending it at once would look like a refresh that did nothing. So `startRefresh` sets `refreshWaiting` and returns, and `settle` starts the refresh when the load-more answer has been handled, whether it succeeded or failed. The cost is that such a refresh takes as long as both requests together, which I accept for a correct list.

Load-more during a refresh is symmetrical, with one trap. Calling `loadMoreComplete` straight from the callback would make the footer ready again while it is still on screen, and it would probably fire again immediately and keep doing so until the refresh ended. I leave the footer in its loading state, note the wish in `loadMoreWaiting`, and release it in `settle`. After a failed refresh the old items are still there, so the released footer can go on from the old last item. After a successful one it continues from the new last item.

With `running` taking over the decision, `page` can become what its name says: the number of the last page received. It changes only when a result succeeds, going up by one for load-more and back to 1 for a refresh. Today a load-more that fails from page 1 leaves it at 2, and a retry that works makes it 3 although only two pages were received. A last item with no `nextPageUrl` also leaves it one too high without any request. In the new form the failed attempt leaves 1, the retry gives 2, and reaching the end changes nothing.

The idle case concerns view recreation. The adapter is created lazily and belongs to the fragment, while the observer is tied to `viewLifecycleOwner`, so a view created again probably receives the last result a second time. If that result was page 3, today it is appended once more. With nothing running and `page` above 1, I now skip it. With `page` at 1 it is still accepted, because it is a first page and showing it again is harmless. One gap remains: if the view is recreated while a request is out, the old result may be taken for the awaited one. Closing that needs tagged results.

Callers are not affected. One screen builds the fragment through `newInstance` with a search entity, and the tab screen constructs it directly without arguments, so `data` is null there; it is passed along unchanged in both kinds of request. `page` is public and stays so, but its timing moves from before the request to the arrival of a successful result. I expect that nothing outside reads it, though a quick search should confirm that.

The 100 ms delay before the first-page request stays, but the fragment counts as refreshing from the moment the callback runs. Otherwise a load-more could slip into that gap and bring the overlap back. The comments at the top of the file and on `page` describe the old scheme, so they have to be rewritten together with the behaviour.

Tests should drive the two callbacks against a controllable `listData`. They should pin down that load-more during a refresh yields only the first page and a stopped indicator, that a pull during load-more sends its request only after the later page is appended, and that the same holds when load-more fails. They should also check that a failure leaves `page` alone, that a missing `nextPageUrl` sends nothing, and that a later page delivered again with nothing running does not alter the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of inquiry products for the search entity passed in the arguments. The `page`
- * field links the two request paths: pull-to-refresh sets it to 1, and load-more increments it.
- * The observer reads `page` when a result arrives, so it knows whether to replace or append the
- * list and which loading indicator to settle. The first load starts when `lazyLoadData` triggers
- * an automatic refresh.
+ * Shows a paged list of inquiry products for the search entity passed in the arguments. Refresh and
+ * load-more get their results through the same `listData`, so only one of them runs at a time; the
+ * other waits until it has settled. The observer reads `running` when a result arrives, so it knows
+ * whether to replace or append the list and which loading indicator to settle. The first load
+ * starts when `lazyLoadData` triggers an automatic refresh.
  */
 package com.evlalio.newenergy.ui.inquiry.view
 
@@ -32,10 +32,19 @@
     private var data: InquirySearchEntity? = null
     private val adapter by lazy { InquiryProductAdapter() }
     /**
-     * Page 1 means the last request came from a refresh, and any larger value means it came from
-     * load-more; it is changed before each request is sent.
+     * Number of the last page received. A successful refresh sets it to 1 and a successful
+     * load-more raises it; a failed request leaves it alone.
      */
     var page = 1
+
+    private enum class Load { NONE, REFRESH, MORE }
+
+    /** The request whose result is awaited. */
+    private var running = Load.NONE
+    /** A refresh was asked for while load-more was running. */
+    private var refreshWaiting = false
+    /** Load-more was asked for while a refresh was running; its footer still shows as loading. */
+    private var loadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,11 @@
 
         mViewModel.listData.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                if (page == 1) {
+                // A new view is handed the last result again; a later page is in the list already.
+                if (running == Load.NONE && page > 1) return@parseState
+                val more = running == Load.MORE
+                page = if (more) page + 1 else 1
+                if (!more) {
                     // The refresh indicator is finished only if it is still spinning, so a
                     // first-page result that arrives when no refresh is running leaves the layout
                     // alone.
@@ -65,12 +78,14 @@
                     if (data.isNotEmpty()) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
 
                 }
+                settle()
             }, {
-                if (page == 1) {
+                if (running != Load.MORE) {
                     // `finishRefresh(false)` ends the refresh as failed, and the current list
                     // stays as it was.
                     if (mDatabind.srlCharm.state === RefreshState.Refreshing) mDatabind.srlCharm.finishRefresh(false)
                 } else adapter.loadMoreModule.loadMoreFail()
+                settle()
 
             })
         }
@@ -85,26 +100,46 @@
             if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
             startActivity(Intent(context, InquiryProductDetailActivity::class.java).putExtra("data", adapter.getItem(position)))
         }
-        mDatabind.srlCharm.setOnRefreshListener {
-            // The page reset and the first-page request run 100 ms after the refresh callback,
-            // posted on the refresh layout.
-            mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getDataList(data)
-            }, 100)
-        }
+        mDatabind.srlCharm.setOnRefreshListener { startRefresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request; for example, page 1 becomes 2, so the
-            // result is appended. When the last item has no `nextPageUrl`, load-more ends and no
-            // request is sent, but `page` stays incremented.
-            page++
+            if (running == Load.REFRESH) {
+                loadMoreWaiting = true
+                return@setOnLoadMoreListener
+            }
+            // When the last item has no `nextPageUrl`, load-more ends and no request is sent.
             val last = adapter.getItem(adapter.data.size - 1)
-            mViewModel.getDataList(data, last.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd())
+            val next = last.nextPageUrl ?: return@setOnLoadMoreListener adapter.loadMoreModule.loadMoreEnd()
+            running = Load.MORE
+            mViewModel.getDataList(data, next)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_inquiry_product
+    }
+
+    /** Requests the first page, or leaves that to [settle] while load-more is running. */
+    private fun startRefresh() {
+        if (running == Load.MORE) {
+            refreshWaiting = true
+            return
+        }
+        running = Load.REFRESH
+        // The first-page request runs 100 ms later, posted on the refresh layout.
+        mDatabind.srlCharm.postDelayed({ mViewModel.getDataList(data) }, 100)
+    }
+
+    /** Marks the running request as done and lets the one that waited for it go ahead. */
+    private fun settle() {
+        running = Load.NONE
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
     }
 
     override fun lazyLoadData() {
